The private step behind cutDTMF is harder to read than its job deserves. It mixes two NAS transfers with the decision on the WAV quality, nests the upload inside a branch, and takes a domain id it never uses. Make the sequence of fetch, process and conditional write-back plain to read, so it can be maintained safely. Results, exceptions and log texts must stay exactly as they are.

Today cutDTMF1 does three jobs in one body. It opens a REMOTE_RW connection and copies the NAS file into tmpFile, it asks wavFileOpsCutDTMF for a quality, and for RECOVERABLE it opens a second REMOTE_RW connection and copies tmpFile back. The two transfers are near mirror images of each other, yet they are laid out differently, and the second sits two levels deep with its return true inside the resource block. The method also accepts domainId and never reads it, which suggests that the domain influences the transfer when it does not.

I want cutDTMF1 to read as the sequence it is: fetch, check, write back. So each transfer gets its own small private method, and the quality check becomes an early return for everything other than RECOVERABLE. I considered one shared copy helper that takes both streams, but the streams come from the connection in opposite directions, one from conn.read and the other from conn.write. Such a helper would need callbacks or would leave the resource handling at both call sites, which is more machinery than two short methods. The protected getFileOutputStream and getInputStream calls stay as they are, since a subclass may override them.

The resource order is what needs care. In the download, the connection is opened first and closed last, after the local output stream, and all of that has to happen before the WAV is processed. With the transfer in its own method, returning from it guarantees this, so the comment there should speak of the method's return instead of a first connection. In the upload, return true currently runs inside the try, so a failure while closing the NAS stream still surfaces as an exception and not as true. With the return placed after the helper call, closing has already finished by then, and a failing close still propagates.

Take domainId 3, nasId 7 and the path a/b.wav. If the quality is RECOVERABLE, the present code opens two connections on NAS 7, writes the file back and returns true; the new code does the same. For any other quality, both open one connection, never call conn.write, and return false. The prefix is cutDTMF(domainId=3, nasId=7, relativePath=a/b.wav) in both cases, because the public method still takes the domain id and formats it. FileStorageService passes all three arguments to that method, so its signature has to stay.

In cutDTMF the call loses the unused argument, and result no longer needs its initial false: the try block either assigns it or throws, and the catch block ends in a RemoteException. Leaving it unassigned lets the compiler confirm that no path returns a made-up default. A test should pin down that a RECOVERABLE file is written back and gives true, that another quality never triggers conn.write and gives false, and that an IOException on closing the upload stream reaches the caller as a RemoteException.

@@ -58,36 +58,42 @@
         return new FileInputStream(file);
     }
 
-    private boolean cutDTMF1(long domainId, long nasId, String relativePath, File tmpFile) throws IOException, FinderException {
-        // Resources close in reverse order, so the local copy is complete and the first connection
-        // is closed before the WAV is processed.
+    private void copyFromNas(long nasId, String relativePath, File tmpFile) throws IOException, FinderException {
+        // Resources close in reverse order, so the local copy is complete and the connection is
+        // closed when this method returns.
         try (NasConnection conn = fileStorageService.getNasConnection(nasId, NasInterface.REMOTE_RW);
              InputStream is = conn.read(relativePath);
              FileOutputStream os = getFileOutputStream(tmpFile)) {
             IOUtils.copyLarge(is, os);
         }
+    }
 
-        // Any other quality leaves the NAS file untouched and returns false.
-        if (wavFileOpsCutDTMF(tmpFile) == WavFileOps.WavChunksQuality.RECOVERABLE) {
-            try (
-                    NasConnection conn = fileStorageService.getNasConnection(nasId, NasInterface.REMOTE_RW);
-                    InputStream is = getInputStream(tmpFile);
-                    OutputStream os = conn.write(relativePath)
-            ) {
-                IOUtils.copyLarge(is, os);
-                return true;
-            }
-        } else {
-            return false;
+    private void copyToNas(long nasId, String relativePath, File tmpFile) throws IOException, FinderException {
+        try (NasConnection conn = fileStorageService.getNasConnection(nasId, NasInterface.REMOTE_RW);
+             InputStream is = getInputStream(tmpFile);
+             OutputStream os = conn.write(relativePath)) {
+            IOUtils.copyLarge(is, os);
         }
     }
 
+    private boolean cutDTMF1(long nasId, String relativePath, File tmpFile) throws IOException, FinderException {
+        copyFromNas(nasId, relativePath, tmpFile);
+
+        // Any other quality leaves the NAS file untouched and returns false.
+        if (wavFileOpsCutDTMF(tmpFile) != WavFileOps.WavChunksQuality.RECOVERABLE) {
+            return false;
+        }
+
+        copyToNas(nasId, relativePath, tmpFile);
+        return true;
+    }
+
     public boolean cutDTMF(long domainId, long nasId, String relativePath) throws RemoteException {
-        boolean result = false;
+        boolean result;
         String prefix = String.format("cutDTMF(domainId=%d, nasId=%d, relativePath=%s)", domainId, nasId, relativePath);
         File tmpFile = getTmpFile(relativePath);
         try {
-            result = cutDTMF1(domainId, nasId, relativePath, tmpFile);
+            result = cutDTMF1(nasId, relativePath, tmpFile);
         } catch (IOException | FinderException | RuntimeException e) {
             // The temp file is deleted inside the log call, which reports whether deletion worked;
             // the RemoteException carries only the message, not the cause.
